Several helpers in MiscUtils do their work in a roundabout way. The network check asks the connectivity service for the active network twice in one expression. The equality helper tracks its answer in a temporary flag across an if/else. The string join rebuilds the whole result string on every element. The truth-string check lists each accepted word as its own chained comparison. I would like these simplified so that each helper states its logic once and directly. Every result must stay exactly as it is today, because many screens and the location code depend on these helpers.

Each helper here is small and each does the right thing. The trouble is in how they are written, and it adds up to repetition that makes the class harder to read and easier to break.

In `isNetworkConnected`, the return expression calls `cm.getActiveNetworkInfo()` twice: once for the null check and once for `isConnected()`. That is a duplicated system-service query. In principle the two calls could also disagree if the active network changes between them, and the second could come back null after the first did not. The surrounding catch would turn that into `false`, but only by accident. The line that fetches `cm` is also indented one level short of the `try` body. I want to fetch the `NetworkInfo` once into a local, guard it, and then ask it `isConnected()`. That needs an import of `android.net.NetworkInfo`. It is the type `getActiveNetworkInfo()` already returns, so no new library is involved. The result is the same in every case. A null context still returns false before the try. A null `cm` now gives a null info and so false. Any exception still lands in the catch and returns false.

The three-argument `areEqual` sets a local `equal` in two branches and then returns it. The same truth table reads more plainly as a single early branch. If either argument is null, the answer is `obj1 == obj2 && nullsAreEqual`. That is `nullsAreEqual` when both are null and false when only one is. Otherwise it is `obj1.equals(obj2)`. I check this against the old code. `areEqual(null, null, true)` gave true and still does. `areEqual(null, null, false)` gave false and still does, so the two-argument overload's comment that two nulls count as unequal stays correct. `areEqual("IL", null)` gave false and still does. `areEqual("GBR", "GBR")` gives true through `equals` in both versions. LocationHelper passes `true` as the third argument when it compares providers, and ContentValuesWrapper chains several two-argument calls. Neither sees any difference.

`join` builds its result with `str += s` in a loop. That copies the accumulated string on every step. It is not a problem for a list of weekdays, but it is the textbook quadratic pattern, and a `StringBuilder` says what is meant. The subtle part is the separator rule. A separator is appended only when the result so far is non-empty, not when this is not the first element. I keep that rule by testing `str.length() > 0` on the builder, exactly as the string version did. The existing comment then stays true. Joining ["", "a"] with "," gives "a" both before and after, because the empty first element leaves the builder empty. An empty iterable gives "" because `toString()` of an untouched builder is "". A null iterable still returns null, since that check stays ahead of the loop.

Null elements and a null separator need care. With `+=`, concatenating a null String appends the text "null". `StringBuilder.append(String)` with a null argument also appends "null". Both `s` and `joinStr` are typed `String`, so that overload is the one chosen. A list like ["a", null] joined with "," therefore still yields "a,null", and a null element counts as non-empty for the separator test, as before. I choose a builder rather than some library join helper for this reason. A library join would insert separators between all elements and would change the ["", "a"] case, and ZmanimPushEditFragment probably relies on the current output when it stores the checked days.

`isTrue` repeats `str.equalsIgnoreCase(...)` four times joined by `||`. Moving the accepted words into a private constant array and looping over it states the rule once. Adding or reviewing an accepted value then means touching data instead of logic. The array holds "Y", "1", "true" and "yes". Because `equalsIgnoreCase` is symmetric and the loop stops at the first match, order does not affect the result. `isTrue("YES")` is true before and after. `isTrue(" yes")` is false before and after, because no trimming happened and none is added. `isTrue(null)` still returns false from the early check. The comment contrasting this with ContentValuesWrapper.getBoolean stays accurate, since the case-insensitive match and the extra "yes" are unchanged. I keep the constant private so nothing outside can mutate the array.

I considered also folding `isEmulator` or `dpToPx` into this tidy-up. `isEmulator` is already a single expression built on `areEqual`, and `dpToPx` is a single rounding formula with an explanatory comment. Neither has duplication to remove, so touching them would only add noise. The public signatures of every method stay the same, so MainActivity, MenuFragment, WebViewFragment and the rest compile and behave as they do today.

Tests should pin down the behaviour that is easiest to break by accident. For `join`: ["", "a"] with "," gives "a", ["a", "b"] with ", " gives "a, b", an empty list gives "", a null iterable gives null, and ["a", null] gives "a,null". For `areEqual`: both null under each flag value, one null, and two equal non-null objects. For `isTrue`: each accepted word in mixed case, a near miss such as "no" or " yes", and null. `isNetworkConnected` with a null context should return false. The network path itself needs a device or a mocked connectivity manager, so it is more of a smoke check.

No stored format changes. The day list written by `join` and the strings read by `isTrue` come out identical, so saved preferences and server values keep meaning what they meant.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import java.util.Collection;
@@ -18,8 +19,9 @@
         }
         // Any exception from the connectivity lookup is reported as not connected.
         try {
-        ConnectivityManager cm = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            return (cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
+            ConnectivityManager cm = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
         }
         catch (Exception ignored) { }
         return false;
@@ -37,14 +39,10 @@
     }
 
     public static boolean areEqual(Object obj1, Object obj2, boolean nullsAreEqual) {
-        boolean equal;
-        if (obj1 == null && obj2 == null) {
-            equal = nullsAreEqual;
+        if (obj1 == null || obj2 == null) {
+            return obj1 == obj2 && nullsAreEqual;
         }
-        else {
-            equal = obj1 != null && obj2 != null && obj1.equals(obj2);
-        }
-        return equal;
+        return obj1.equals(obj2);
     }
 
     public static String join(Iterable<String> iterable, String joinStr) {
@@ -52,16 +50,16 @@
             return null;
         }
 
-        String str = "";
+        StringBuilder str = new StringBuilder();
         for (String s : iterable) {
             // The separator is added only once the result is non-empty. So ["", "a"] joined with
             // "," gives "a", and an empty iterable gives "".
             if (str.length() > 0) {
-                str += joinStr;
+                str.append(joinStr);
             }
-            str += s;
+            str.append(s);
         }
-        return str;
+        return str.toString();
     }
 
     public static boolean isEmulator() {
@@ -72,15 +70,19 @@
         return collection == null ? 0 : collection.size();
     }
 
+    private static final String[] TRUE_STRINGS = { "Y", "1", "true", "yes" };
+
     public static boolean isTrue(String str) {
         if (str == null) {
             return false;
         }
 
         // Unlike ContentValuesWrapper.getBoolean, this match ignores case and also accepts "yes".
-        return str.equalsIgnoreCase("Y") ||
-               str.equalsIgnoreCase("1") ||
-               str.equalsIgnoreCase("true") ||
-               str.equalsIgnoreCase("yes");
+        for (String trueStr : TRUE_STRINGS) {
+            if (str.equalsIgnoreCase(trueStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
